The vote comment reply box always opens blank, so a caller that wants to reopen it with a reply the user already typed, or with the sync option already chosen, has no way to do so. On top of that, the publish button only follows the "text or sync" rule after the first edit or checkbox tap. Until then it keeps whatever state the layout declares, which may let an empty, unsynced reply be published. Callers should be able to preset the reply text and the sync checkbox before showing the dialog. The publish button should follow the rule from the moment the dialog opens.

The dialog has three views: the content EditText, the publish TextView and the sync CheckBox. It attaches three listeners. In the text watcher's afterTextChanged, tvPublish is enabled when the trimmed Editable is non-empty or chSynchronize is checked. In the checkbox listener, it is enabled when the trimmed content text is non-empty or the isChecked argument is true. Nothing runs the rule while the view is being set up, and the comment in the watcher says so openly: until the first change, the button keeps the enabled state from the layout. The only configuration the constructor takes is the OnClickListener, so every dialog starts from whatever the layout holds.

Two gaps follow from this. First, a caller cannot hand in a draft or a default sync choice. Both call sites build the dialog with just a lambda, and one of them names the boolean sync_to_moment. It is natural for such a screen to want to reopen the box with the user's earlier text, or with sync defaulting to on. Second, the initial button state is not governed by the rule at all. If the layout leaves tv_publish enabled, a tap on an untouched dialog calls publishClick("", false), which the rule is supposed to prevent. If the layout disables it, then presetting sync to checked would still leave the button dead until the user touched something.

I will add two optional setters, setInitialContent and setInitialSyncChecked. Each returns the dialog so a caller can chain them after the constructor. I prefer setters to a second constructor. The fragment already takes its listener through a constructor, and piling more positional arguments onto it would make the two existing call sites harder to read. A setter also lets each option stay absent. The values live in fields: a String that may be null, and a boxed Boolean that may be null. Null means "leave the layout alone". That matters for the checkbox. If I stored a plain boolean and always called setChecked, a layout that declares the box checked would silently flip to unchecked for every existing caller. With the boxed value, callers that set nothing see the same text and checkbox state as before.

The presets are applied right after the views are found and before the listeners are attached. If content was given, it goes into edContent and the cursor moves to the end with setSelection, so the user continues typing after the draft instead of before it. After both listeners are in place, the rule runs once explicitly. This one call fixes the starting state both for preset dialogs and for plain ones.

The rule now appears in three places, so I will move it into one private method, updatePublishEnabled, and call it from the watcher, the checkbox listener and the setup step. Inside the watcher, s is the same editable that edContent.getText() returns. Inside the checkbox listener, chSynchronize.isChecked() already equals isChecked when the callback fires. Reading both values from the views therefore gives the same result the two lambdas give today, and the trim-and-length test stays exactly as it is. The header comment claims each listener uses "its own fresh value", so it has to be rewritten to describe the shared check and the new presets. The watcher comment about the layout state becomes false and gets replaced by one explaining the up-front call.

Two examples. Take a caller that sets nothing and a layout that leaves the button enabled. Today, tapping publish straight away dismisses and delivers ("", false). With the change, the setup call disables tvPublish, and no callback fires until the user types or checks the box. Take a caller that presets "  see you  " and sync true. The field shows "  see you  " with the cursor at the end, the box is checked, and the button is enabled from the start. Publishing delivers ("see you", true), because the click handler still trims the text and reads the checkbox as before.

On edge cases: an empty-string preset is not null, so it is written into the field, which changes nothing visible. The rule then sees zero length and decides on the checkbox alone. A preset made of only spaces fills the field, but the button stays disabled unless sync is checked, which is consistent with the trim used everywhere else. If the fragment is recreated, EditText's own saved state is probably restored after this setup runs. The watcher would then fire on the restored text and bring the button back in line. The setters document that they belong before showing, because changing the fields later has no effect on views that already exist.

The publish handler, the close button id, the layout id, the location and the OnClickListener interface all stay as they are, so both existing callers compile and behave as before. The one thing they can notice is that the publish button starts out following the rule. A test should pin down four things. An untouched dialog with no presets has publish disabled. A preset sync of true alone enables it. A whitespace-only preset keeps it disabled. Publishing with a preset draft hands back the trimmed text and the preset checkbox state.

@@ -1,9 +1,10 @@
 /*
  * Reply box for vote comments, with a text field and a sync checkbox. Publish is enabled when the
- * trimmed text is non-empty or the box is checked. Both the text watcher and the checkbox listener
- * re-check that rule, each using its own fresh value. Publishing dismisses and passes the trimmed
- * text and the checkbox state to the listener, so an empty reply can be sent while sync is
- * checked.
+ * trimmed text is non-empty or the box is checked. The rule is applied once when the view is set up
+ * and again by both the text watcher and the checkbox listener, all through one shared check.
+ * Callers may preset the text (for example a kept draft) and the checkbox state before showing.
+ * Publishing dismisses and passes the trimmed text and the checkbox state to the listener, so an
+ * empty reply can be sent while sync is checked.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -27,8 +28,34 @@
      */
     private final OnClickListener onClickListener;
 
+    /**
+     * Text put into the input when the view is set up; null leaves the input as the layout has it.
+     */
+    private String initialContent;
+
+    /**
+     * Starting state of the sync checkbox; null leaves the state the layout declares.
+     */
+    private Boolean initialSyncChecked;
+
     public VoteLeaveCommentsDialog(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Presets the reply text. Must be called before the dialog is shown.
+     */
+    public VoteLeaveCommentsDialog setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        return this;
+    }
+
+    /**
+     * Presets whether the sync checkbox starts checked. Must be called before the dialog is shown.
+     */
+    public VoteLeaveCommentsDialog setInitialSyncChecked(boolean initialSyncChecked) {
+        this.initialSyncChecked = initialSyncChecked;
+        return this;
     }
 
     @Override
@@ -38,16 +65,25 @@
         TextView tvPublish = view.findViewById(R.id.tv_publish);
         CheckBox chSynchronize = view.findViewById(R.id.ch_synchronize);
 
+        if (initialContent != null) {
+            edContent.setText(initialContent);
+            edContent.setSelection(edContent.getText().length());
+        }
+        if (initialSyncChecked != null) {
+            chSynchronize.setChecked(initialSyncChecked);
+        }
+
         edContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs only after an edit, so until the first change the button keeps the
-                // enabled state from the layout.
-                tvPublish.setEnabled(s.toString().trim().length() > 0 || chSynchronize.isChecked());
+                updatePublishEnabled(tvPublish, edContent, chSynchronize);
             }
         });
 
-        chSynchronize.setOnCheckedChangeListener((buttonView, isChecked) -> tvPublish.setEnabled(edContent.getText().toString().trim().length() > 0 || isChecked));
+        chSynchronize.setOnCheckedChangeListener((buttonView, isChecked) -> updatePublishEnabled(tvPublish, edContent, chSynchronize));
+
+        // Apply the rule once up front so the button matches the preset or empty state before any edit.
+        updatePublishEnabled(tvPublish, edContent, chSynchronize);
 
         tvPublish.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -75,6 +111,13 @@
         return "CENTER";
     }
 
+    /**
+     * Publish is allowed when the trimmed text is non-empty or the sync box is checked.
+     */
+    private void updatePublishEnabled(TextView tvPublish, EditText edContent, CheckBox chSynchronize) {
+        tvPublish.setEnabled(edContent.getText().toString().trim().length() > 0 || chSynchronize.isChecked());
+    }
+
     public interface OnClickListener {
 
         void publishClick(String msg, boolean isSyncFolder);
